When loadPlayer is called with an explicit load type, only the first load uses it. If the player is not ready after 15 seconds, or a command arrives before it is ready, the page is loaded again with the type from the current player config, so the caller silently ends up with a different page from the one requested. Also, calling loadPlayer with withTimeout false does not stop a timeout left by an earlier call, so an unwanted automatic reload can still happen. Reloads should keep the type last requested from loadPlayer, and withTimeout false should really mean no automatic reload.

loadPlayer accepts an optional type and loads type ?: this.currentLoadType, but it does not record the type anywhere. Two other places load the page again while playerInitialized is still false: timeoutRunnable, which calls loadByType(currentLoadType), and loadJs, which calls loadByType(this.currentLoadType). Neither can know what the caller asked for, so both fall back to the type that comes from the player config resolved for the current user. That is the cause of the first problem.

Take a caller that passes type X while the config resolves to Y. The first load uses X. If onPrepared has not arrived after 15 seconds, the present runnable loads Y. The same happens sooner if play or setVolume reaches loadJs before the player is ready, because the first such command replaces the X page with the Y page. With the requested type remembered, both paths evaluate requestedLoadType ?: currentLoadType, which gives X. If the caller passes no type, requestedLoadType is null and the expression gives Y, exactly as today.

The second problem is in the timeout handling of the same function. removeCallbacks(timeoutRunnable) sits inside the withTimeout branch, so a call with withTimeout false leaves an earlier timeout pending. Suppose loadPlayer() runs at second 0 and loadPlayer(withTimeout = false) runs at second 5. The runnable from the first call still fires at second 15, finds playerInitialized false if the second page is slow, and reloads that page after only 10 seconds. The comment on loadPlayer promises no automatic reload in that case. If I cancel the timeout before the branch, nothing is left to fire at second 15.

I keep the requested type in a nullable field and give the fallback expression one home, loadRequestedType, which loadPlayer, timeoutRunnable and loadJs all call. I considered storing the resolved type instead, so that the field would never be null. That would freeze the config's answer at the moment of the loadPlayer call, whereas a reload today reads currentLoadType afresh. Keeping null as "the config decides" preserves that for callers that pass no type, and YoutubeFragment is one of them, since it calls loadPlayer() without arguments.

Passing the type into the runnable would also be possible, but it would help only the timeout. loadJs would still need the value from somewhere, and a new Runnable per call would make removeCallbacks harder, because it needs the same instance that was posted. I also do not want loadByType itself to record the type. It is the function that performs each load, and recording there would turn a type that came from the config into one that looks requested.

Each loadPlayer call has to overwrite the field, even with null. If it kept the old value the way config is kept, a call with type X followed by a plain loadPlayer() would load X instead of the config's type, which would change what the plain call gets today. The assignment also has to come before the load, because the first load now goes through loadRequestedType as well. If loadJs runs before any loadPlayer call, the field is still null and the config's type is used as before.

The rest of the early-command behaviour stays. loadJs still drops the script when the player is not ready, still loads the page again, and the caller still has to resend after onReady. The 15-second delay is unchanged, and the runnable still does not post itself again. Three comments need to say which type a reload uses: the overview at the top, the one on loadPlayer and the one on loadJs.

A test should call loadPlayer with a type that differs from the configured one, advance the main looper by 15 seconds without onPrepared, and check that the same kind of page is loaded twice. A second case should issue play() before readiness and expect the requested type again. A third should follow a typed call with a plain one and expect the config's type. The last should call loadPlayer() and then loadPlayer(withTimeout = false), advance past 15 seconds, and expect no further load.

@@ -5,7 +5,8 @@
  * custom URL. Bridge callbacks are turned into Messages and handled on the main looper, where they
  * reach the registered PlayerListener. A 15-second watchdog set by loadPlayer reloads the page
  * once if onPrepared has not arrived. Until onPrepared sets playerInitialized, player commands
- * start a reload instead of running.
+ * start a reload instead of running. Both kinds of reload keep the load type that was passed to
+ * the latest loadPlayer call, if there was one.
  */
 package com.lanlatix.weparty.youtube.view
 
@@ -46,6 +47,11 @@
      * This gates loadJs. The bridge sets it in onPrepared, and loadPlayer and destroy reset it.
      */
     private var playerInitialized = false
+    /**
+     * The load type passed to the latest loadPlayer call, or null when that call left the choice
+     * to the player config. Reloads read it, so they bring back the kind of page that was asked for.
+     */
+    private var requestedLoadType: PlayerLoadType? = null
 
     private val TAG = "WebYouTubePlayerView"
     /**
@@ -101,7 +107,7 @@
         // automatic reload.
         if (!playerInitialized) {
             Logger3.w(TAG, "player not initialize yet")
-            loadByType(currentLoadType)
+            loadRequestedType()
         }
     }
 
@@ -233,18 +239,28 @@
 
     /**
      * Clears playerInitialized before loading, so commands sent before the new page calls
-     * onPrepared trigger a reload instead of running. The earlier timeout is removed before a new
-     * one is posted, so repeated calls keep only one pending watchdog. With withTimeout false
-     * there is no automatic reload.
+     * onPrepared trigger a reload instead of running. The type is remembered for those reloads and
+     * for the watchdog; a null type clears the one remembered from an earlier call. The earlier
+     * timeout is always removed first, so repeated calls keep at most one pending watchdog, and
+     * with withTimeout false there is no automatic reload.
      */
     fun loadPlayer(config: GiftItem? = null, type: PlayerLoadType? = null, withTimeout: Boolean = true) {
         config?.let {  this@YouTubePlayerWebView.config = it}
+        handler.removeCallbacks(timeoutRunnable)
         playerInitialized = false
-        loadByType(type ?: this.currentLoadType)
+        requestedLoadType = type
+        loadRequestedType()
         if (withTimeout) {
-            handler.removeCallbacks(timeoutRunnable)
             handler.postDelayed(timeoutRunnable, 15 * 1000L)
         }
+    }
+
+    /**
+     * Loads the page with the type asked for in loadPlayer. Without one, the player config decides,
+     * and it is resolved again on each call.
+     */
+    private fun loadRequestedType() {
+        loadByType(requestedLoadType ?: currentLoadType)
     }
 
     fun loadCustomPlayer() {
@@ -255,14 +271,15 @@
 
     /**
      * Scripts are expected as javascript: URLs. When the player is not ready, the script is
-     * dropped rather than queued, and the page is loaded again with the current type, so the
-     * caller must resend the command after onReady. Otherwise loadUrl is posted to the main
-     * looper, which makes this callable from any thread.
+     * dropped rather than queued, and the page is loaded again with the type requested from
+     * loadPlayer, or the configured type if none was, so the caller must resend the command after
+     * onReady. Otherwise loadUrl is posted to the main looper, which makes this callable from any
+     * thread.
      */
     fun loadJs(script: String) {
         Logger3.d(TAG, "loadJs: $script")
         if (!playerInitialized) {
-            loadByType(this.currentLoadType)
+            loadRequestedType()
             Logger3.w(TAG, "player not initialize yet")
             return
         }
